Tapping a chat in the share sheet gives no sign that the share has started. Every cell stays fully tappable for as long as the sheet is open, so a second tap reports another chat, or the same one again, while the first share may still be running.

Let the caller tell the sheet which chat is currently being shared to. While one is set, that chat should show progress over its image, the other chats should look unavailable, and taps on chats should do nothing. Existing calls to the sheet and its scaffold must compile and behave as they do today.

The chat cell is a Column whose modifier is a plain clickable that calls onChatSelected with channel.id. The clickable has no enabled argument, and nothing in the cell depends on whether an earlier tap is still being handled. The cell looks the same before and after a tap, and each further tap calls onChatSelected again.

That matters because the sheet does not close itself on a tap. Closing it is left to whoever supplies the callbacks, and a share probably involves a network request before that happens. During that gap the user has no confirmation that the tap registered, and the natural reaction is to tap again. The sheet is the only place that can show the feedback on the right cell, so the need belongs here.

The missing piece is a single fact: the id of the chat being shared to, or null when no share is running. I add it as sharingChannelId of type Int?, which matches the Int that onChatSelected already reports. A caller can take the id it receives, store it, and hand the same value back.

The obvious alternative is to keep this inside the sheet, by remembering the last tapped id in the composable. I reject that because the sheet has no way to learn that a share has failed. If the sheet stays open after a failure, remembered state would leave every cell disabled with a spinner that never stops. When the caller owns the value, setting it back to null makes the grid tappable again.

Another option is to put the id in ShareToChatScreenState. That type is declared elsewhere, and the state comes from the view model, while onChatSelected comes from the caller of ShareToChatBottomSheet. The party that handles the tap is therefore the one that knows when the share begins and ends, and a parameter next to the callbacks fits that better.

Compatibility needs some care, because both public composables end with a function parameter. If I append a defaulted sharingChannelId after it, a call that uses trailing lambda syntax stops compiling. If I place it earlier, a fully positional call stops compiling. I therefore keep both existing signatures and add an overload of each with a required sharingChannelId. The existing functions pass null to the overloads, and the differing parameter counts leave no ambiguity in resolution.

Inside the cell I derive everything from that one value. The clickable is enabled only when sharingChannelId is null, and isSharing is true when channel.id equals it. Passing two separate booleans would allow contradictory combinations, such as a sharing cell that is still enabled, whereas a single nullable id cannot express that.

The two visual cases differ. A cell that is not the target gets an alpha of 0.4 on the whole Column, so its image and name both fade. The target keeps its Column at full alpha, so its name stays readable, but its image alone drops to 0.4 and a 32dp CircularProgressIndicator sits on top. Fading the image avoids a scrim, which would need a different shape for the community channel's rounded square than for the round images.

To overlay the indicator, the when over the channel types has to sit in a Box with centred content. All four branches start from Modifier.size(90.dp) today, so I build that once as imageModifier with the alpha applied after the size, and each branch continues from it. The community background and the group channel's surface circle come later in the chain, so they fade together with the image. The Box takes its size from the 90dp image and the smaller indicator adds nothing, so the grid layout does not shift when a share starts.

Take two loaded channels with ids 7 and 12. Today, tapping 12 and then 7 calls onChatSelected(12) and then onChatSelected(7), and both cells look unchanged throughout. With the new code, the first tap still calls onChatSelected(12). Once the caller passes 12 as sharingChannelId and the grid recomposes, a tap on 7 or a second tap on 12 calls nothing. Cell 12 shows the indicator over its faded image, and cell 7 is drawn at 0.4. With sharingChannelId null, every alpha is 1f, clickable is enabled, and no indicator is composed.

There is a short window that this does not close. Disabling takes effect only after the caller has updated its value and the cells have recomposed, so two taps landing before that can both reach onChatSelected. A caller for whom a duplicate share is harmful should still ignore a tap while its own id is set. The sheet narrows the window to roughly a frame instead of the whole duration of the share.

Search stays available during a share, because only the cells are disabled. If the user filters the list so that the target drops out, the remaining cells stay dimmed and inert with no indicator in view, which is still accurate because a share is running. Clearing the query brings the target back with its indicator, since the match is made by id and not by position. The loading placeholders do not receive the value at all, and dismissing the sheet still goes through onDismiss as before.

For accessibility, clickable with enabled set to false keeps its semantics node and marks it as disabled, so a screen reader can announce that the cell is unavailable. The material3 indicator supplies its own progress semantics, and the clickable merges those of its descendants into the cell. That means I need no new string resource for this feature.

A Compose test should drive the scaffold with a Loaded state holding channels 7 and 12. With sharingChannelId set to 12, it should check that both cells report as disabled, that tapping either leaves onChatSelected uncalled, and that exactly one progress indicator exists, inside cell 12. It should then set the value back to null and check that a tap on 7 reports 7. A last case should call the older signatures, once with a trailing lambda and once fully positionally, and confirm that the cells are enabled with no indicator.

@@ -5,7 +5,7 @@
  * The content uses loadState, allChannels and channels to choose between the grid, a no-results
  * message and an empty-state message. Inside the grid, LazyChatGrid shows placeholder cells while
  * loading and one tappable cell per channel once loaded, and a tap reports the channel id to
- * onChatSelected.
+ * onChatSelected. While the caller marks a chat as being shared to, the cells ignore taps.
  */
 package share
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,18 +60,27 @@
 import theme.HallowTheme
 import theme.ProvideTheme
 
+/** Opacity of whatever is faded while a chat is being shared to. */
+private const val DimmedAlpha = 0.4f
+
 /**
  * Draws one channel as a 90dp image above its name. A tap anywhere in the column passes
- * channel.id, not the Channel object, to onChatSelected.
+ * channel.id, not the Channel object, to onChatSelected. A non-null sharingChannelId turns taps
+ * off: the cell with that id shows progress over its image, and any other cell is dimmed.
  */
 @Composable
 private fun ChatItemContent(
     channel: Channel,
+    sharingChannelId: Int?,
     onChatSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val enabled = sharingChannelId == null
+    val isSharing = channel.id == sharingChannelId
     Column(
-        modifier = modifier.clickable { onChatSelected(channel.id) },
+        modifier = modifier
+            .clickable(enabled = enabled) { onChatSelected(channel.id) }
+            .alpha(if (enabled || isSharing) 1f else DimmedAlpha),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Every branch takes a 90dp footprint so cells line up in the grid. For a community
@@ -77,35 +88,46 @@
         // background when that color is null. wrapContentSize then centres a 74dp circular image
         // inside it, which leaves an 8dp band on each side ((90 − 74) / 2). For a group channel, a
         // 90dp surface circle padded by 10dp leaves a 70dp area for two overlapping 52dp images.
-        when (channel) {
-            is CommunityDefaultChannel -> ProfileImage(
-                channel.imageUrl,
-                modifier = Modifier.size(90.dp)
-                    .background(
-                        channel.communityDefault.community.color ?: HallowTheme.colors.background,
-                        HallowTheme.shapes.small,
-                    )
-                    .wrapContentSize()
-                    .size(74.dp)
-                    .clip(HallowTheme.shapes.circle),
-            )
-            is UserPairChannel -> ProfileImage(
-                channel.imageUrl,
-                modifier = Modifier.size(90.dp),
-            )
-            is GroupChannel -> OverlappingImages(
-                image = channel.groupChannel.imageUrlA,
-                overlayImage = channel.groupChannel.imageUrlB,
-                size = 52.dp,
-                modifier = Modifier.size(90.dp)
-                    .background(HallowTheme.colors.surface, HallowTheme.shapes.circle)
-                    .padding(10.dp),
-                direction = ShadowOffsetShape.OffsetDirection.BottomEnd,
-            )
-            is UnknownChannel -> ProfileImage(
-                channel.imageUrl,
-                modifier = Modifier.size(90.dp),
-            )
+        Box(contentAlignment = Alignment.Center) {
+            // Only the image fades under the progress indicator, so the name stays readable.
+            val imageModifier = Modifier.size(90.dp)
+                .alpha(if (isSharing) DimmedAlpha else 1f)
+            when (channel) {
+                is CommunityDefaultChannel -> ProfileImage(
+                    channel.imageUrl,
+                    modifier = imageModifier
+                        .background(
+                            channel.communityDefault.community.color ?: HallowTheme.colors.background,
+                            HallowTheme.shapes.small,
+                        )
+                        .wrapContentSize()
+                        .size(74.dp)
+                        .clip(HallowTheme.shapes.circle),
+                )
+                is UserPairChannel -> ProfileImage(
+                    channel.imageUrl,
+                    modifier = imageModifier,
+                )
+                is GroupChannel -> OverlappingImages(
+                    image = channel.groupChannel.imageUrlA,
+                    overlayImage = channel.groupChannel.imageUrlB,
+                    size = 52.dp,
+                    modifier = imageModifier
+                        .background(HallowTheme.colors.surface, HallowTheme.shapes.circle)
+                        .padding(10.dp),
+                    direction = ShadowOffsetShape.OffsetDirection.BottomEnd,
+                )
+                is UnknownChannel -> ProfileImage(
+                    channel.imageUrl,
+                    modifier = imageModifier,
+                )
+            }
+            if (isSharing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = HallowTheme.colors.onBackground,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(HallowTheme.spacing.small))
         // The name is capped at the image's 90dp width and cut to two lines with an ellipsis, so
@@ -152,10 +174,33 @@
 /**
  * Entry point that does not need a view model, so state and callbacks can be passed directly.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun ShareToChatBottomSheetScaffold(
     state: ShareToChatScreenState,
+    onLoad: () -> Unit,
+    onDismiss: () -> Unit,
+    onChatSelected: (Int) -> Unit,
+    onSearch: (String) -> Unit,
+) {
+    ShareToChatBottomSheetScaffold(
+        state = state,
+        sharingChannelId = null,
+        onLoad = onLoad,
+        onDismiss = onDismiss,
+        onChatSelected = onChatSelected,
+        onSearch = onSearch,
+    )
+}
+
+/**
+ * Variant that also takes the id of the chat being shared to. Chats cannot be tapped while
+ * sharingChannelId is set; the caller passes null again if the share fails and the sheet stays open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun ShareToChatBottomSheetScaffold(
+    state: ShareToChatScreenState,
+    sharingChannelId: Int?,
     onLoad: () -> Unit,
     onDismiss: () -> Unit,
     onChatSelected: (Int) -> Unit,
@@ -172,7 +217,7 @@
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        ShareToChatBottomSheetContentImpl(state, onChatSelected, onSearch)
+        ShareToChatBottomSheetContentImpl(state, sharingChannelId, onChatSelected, onSearch)
     }
 }
 
@@ -186,9 +231,29 @@
     onDismiss: () -> Unit,
     onChatSelected: (Int) -> Unit,
 ) {
+    ShareToChatBottomSheet(
+        viewModel = viewModel,
+        sharingChannelId = null,
+        onDismiss = onDismiss,
+        onChatSelected = onChatSelected,
+    )
+}
+
+/**
+ * Variant that also takes the id of the chat being shared to, or null when no share is running.
+ * The caller owns this value because it also handles onChatSelected.
+ */
+@Composable
+public fun ShareToChatBottomSheet(
+    viewModel: ShareToChatViewModel,
+    sharingChannelId: Int?,
+    onDismiss: () -> Unit,
+    onChatSelected: (Int) -> Unit,
+) {
     ProvideTheme(darkMode = true) {
         ShareToChatBottomSheetScaffold(
             viewModel.state,
+            sharingChannelId,
             viewModel::onLoad,
             onDismiss,
             onChatSelected,
@@ -204,6 +269,7 @@
 @Composable
 private fun ShareToChatBottomSheetContentImpl(
     state: ShareToChatScreenState,
+    sharingChannelId: Int?,
     onChatSelected: (Int) -> Unit,
     onSearch: (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -278,7 +344,7 @@
                 ) {
                     // LazyChatGrid decides which cells to emit, so this branch only sets up layout
                     // and scrolling.
-                    LazyChatGrid(state, onChatSelected)
+                    LazyChatGrid(state, sharingChannelId, onChatSelected)
                 }
             }
         } else {
@@ -312,6 +378,7 @@
  */
 private fun LazyGridScope.LazyChatGrid(
     state: ShareToChatScreenState,
+    sharingChannelId: Int?,
     onChatSelected: (Int) -> Unit,
 ) {
     when (state.loadState) {
@@ -320,7 +387,7 @@
             // shifts positions. Keys must be unique in a lazy grid, so two channels with the same
             // id in channels would fail at composition.
             items(state.channels, key = { channel -> getChannelKey(channel) }) { channel ->
-                ChatItemContent(channel, onChatSelected)
+                ChatItemContent(channel, sharingChannelId, onChatSelected)
             }
         }
         LoadState.Loading -> {
